Every change to a descriptor's offset, limit or shown objects notifies the observers straight away. A caller that resets paging and replaces the shown objects in one step therefore triggers several rounds of observer callbacks, each of which may re-query the collection and redraw, and the in-between rounds see a half-updated descriptor. When the changes are made off the main thread, each one becomes its own posted notification. Callers need a way to group several changes so that observers hear about them once, after all of them are done, with nesting allowed and errors handled safely.

Today each mutator of offset, limit or the shown objects ends by calling notifyChanged directly. setOffset stores the value, updates or removes the "offset" parameter and notifies. setLimit stores the value and notifies. setDisplayedObjectIds, setDisplayedObjects, appendDisplayedObjects and removeDisplayedObjects each swap or change the id list under the descriptor's monitor and then notify outside it. notifyChanged simply forwards to the DescriptorObservable. That observable runs every observer in reverse order when it is already on the main looper, and otherwise posts a Runnable that runs the same method again on the main thread.

So there is no way to say "these three changes belong together". Take a refresh that calls setOffset(0), then setLimit(30), then setDisplayedObjectIds with a fresh list. On the main thread that is three full passes over the observers. After the first pass an observer sees offset 0 with the old id list. After the second it sees the new limit but still the old ids. Only the third pass shows the state the caller meant. From a background thread the same sequence posts three Runnables, and each one notifies. The collection controller already reacts to these notifications and calls setOffset itself. Any observer that re-queries Realm through queryCollection pays for that work once per change.

What I want is a small batching facility on the descriptor itself. The caller opens a batch, makes any number of changes and closes the batch. While the batch is open, notifyChanged only records that something changed. When the outermost batch closes, the observers are told once, if anything changed at all.

I put the deferral inside notifyChanged rather than in each setter. Every mutator of offset, limit or the shown objects already funnels through notifyChanged. Subclasses may also call it directly, since it is public, so those calls fold into a batch without further work. If each setter checked the batch state itself, six call sites would need the same guard, and an explicit notifyChanged from a subclass would slip past it. notifyChanged keeps its signature and its behaviour outside a batch: it still forwards to the observable, so a caller that never opens a batch notices nothing new.

Another option the code suggests is to make DescriptorObservable coalesce notifications, for example by dropping a post while one is still pending. That would only help off the main thread, where posting already happens. On the main thread the observers run synchronously, so coalescing there would need an artificial delay, and every existing caller would start getting late notifications. An explicit batch keeps the current timing for everyone who does not ask for something else.

The state is two fields: a depth counter and a pending-change flag. A counter rather than a boolean lets batches nest. A helper that opens its own batch can then be called from inside a caller's batch, and only the outermost close releases the notification. The flag means a batch in which nothing changed closes silently. Both fields are read and written under synchronized(this), the same monitor that already guards mDisplayedObjectIds. The setters may run on worker threads, since the observable's main-thread posting exists for exactly that case.

The public surface is beginBatchUpdate, endBatchUpdate, runBatchUpdate taking a Runnable, and isBatchUpdating. runBatchUpdate wraps the work in try/finally so the batch always closes. If the Runnable throws halfway, the changes made before the exception are real, so the pending notification still fires and the exception carries on to the caller. Without the finally, an exception would leave the depth raised for good, and the descriptor would go silent with no visible sign.

An unbalanced endBatchUpdate with no open batch throws IllegalStateException instead of letting the depth go negative. A negative depth would make the next beginBatchUpdate look like a closed batch, and it would be much harder to trace than a failure at the bad call.

In endBatchUpdate I decrement the depth and decide under the monitor whether to notify. I clear the flag there too, then call notifyChanged after releasing the monitor. Going through notifyChanged rather than straight to mObservable keeps one path for notifications. Calling it outside the lock avoids holding the descriptor's monitor while observers run, because observers call back into the descriptor, for example getLimit and getOffset. There is a narrow race: another thread may open a new batch between the release and the notifyChanged call. Then the notification is deferred again and the flag is set again, so it is delayed rather than lost. That is the right result.

The batch belongs to the descriptor, not to a thread. A change made from another thread while a batch is open is deferred too. I document this on beginBatchUpdate, because it follows from keeping the state on the descriptor and a caller should not assume otherwise. Likewise, a notification that the observable posted to the main thread before the batch opened is already in the handler queue. It still arrives, because the posted Runnable calls the observable directly and bypasses the descriptor's check. A batch only controls notifications raised while it is open.

Take the earlier example inside runBatchUpdate. Today setOffset(0), setLimit(30) and setDisplayedObjectIds(ids) on the main thread give three observer passes. Inside the batch, the depth is 1 during all three calls. Each notifyChanged sets the pending flag and returns. When the batch closes, the depth drops to 0 and the flag is set, so notifyChanged runs once and the observers see offset 0, limit 30 and the new ids together. A second example: a batch whose body only calls setParameter, which does not notify, closes with the flag still false, and the observers are not called at all.

getParameters, queryCollection and the id bookkeeping do not change. The "offset" parameter is still put or removed at the moment setOffset runs, so getParameters inside a batch already reflects the new offset. Only the observer callback waits. The class header comment describes notifyChanged as always reaching the observers, so I extend it to mention batching, and I document the new fields with the monitor that guards them.

A test should cover several cases. Three setter calls inside runBatchUpdate produce one observer callback. Nested begin/end pairs notify only on the outer end. A batch with no changes notifies nothing. An exception thrown inside runBatchUpdate still closes the batch, delivers one notification and rethrows. endBatchUpdate without a begin throws IllegalStateException. Outside any batch, every setter still notifies exactly once, as it does now.

@@ -3,6 +3,9 @@
  * parameters with paging offset and limit, and the ids of the objects currently shown. Each setter
  * that changes offset, limit or the shown ids calls notifyChanged, which runs the registered
  * DescriptorObservers on the main thread, posting there first when called from another thread.
+ * Several changes can be grouped with beginBatchUpdate and endBatchUpdate (or runBatchUpdate);
+ * while a batch is open, notifyChanged only records that something changed, and closing the
+ * outermost batch notifies the observers once.
  * Subclasses supply the fetch job and often override queryCollection with a Realm query; the
  * default rebuilds the shown list from the stored ids through the mapping.
  */
@@ -41,6 +44,18 @@
     private int mLimit;
 
     private final DescriptorObservable mObservable = new DescriptorObservable();
+
+    /**
+     * Number of batches currently open; nested batches count up and only the outermost end
+     * releases the deferred notification. Read and written while holding the descriptor's monitor.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when notifyChanged is called inside an open batch, so closing the batch notifies only if
+     * something actually changed. Guarded by the descriptor's monitor.
+     */
+    private boolean mHasPendingChange;
 
     /**
      * Replaced as a whole by the set methods and changed in place by append and remove; each of
@@ -103,6 +118,70 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Opens a batch of changes. Until the matching endBatchUpdate, calls to notifyChanged (and so
+     * the setters for offset, limit and the shown objects) do not reach the observers; they are
+     * folded into a single notification when the outermost batch closes. Batches may be nested.
+     * The batch belongs to the descriptor, not to the calling thread, so changes made from other
+     * threads while it is open are deferred as well.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When this closes the outermost batch and at least
+     * one change was recorded while it was open, the observers are notified once, on the main
+     * thread as usual.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        final boolean shouldNotify;
+
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+            }
+
+            mBatchDepth--;
+            shouldNotify = mBatchDepth == 0 && mHasPendingChange;
+
+            if (shouldNotify) {
+                mHasPendingChange = false;
+            }
+        }
+
+        // Notify outside the monitor, since observers read the descriptor back. Should another
+        // batch open in between, the change is deferred again rather than lost.
+        if (shouldNotify) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given updates inside a batch, so observers see at most one notification for all of
+     * them. The batch is closed even if the updates throw, and the changes made before the
+     * exception are still announced.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        synchronized (this) {
+            return mBatchDepth > 0;
+        }
+    }
+
     public String getResourcePath() {
         return mResourcePath;
     }
@@ -209,6 +288,15 @@
     public abstract FetchCollectionJob<T> buildFetchCollectionJob();
 
     public void notifyChanged() {
+        synchronized (this) {
+            if (mBatchDepth > 0) {
+                // Deferred until the outermost batch closes; repeated changes collapse into one
+                // notification. A notification already posted to the main thread still arrives.
+                mHasPendingChange = true;
+                return;
+            }
+        }
+
         mObservable.notifyChanged();
     }
 
